The upper tape list of a SIR policy keeps its column layout in two forms. Some column positions have names, but the code that fills a tape's row uses bare numbers for every column, and the right-justified list mixes a bare 3 with names. The position holding the next deduplication time is also named as if it held the last run. Moving or inserting a column therefore means matching numbers by hand. Row filling and the justified list should use one set of correctly named positions. The table must look and behave exactly as it does now.

The class already declares private constants for column positions, starting with DATA_WRITTEN_COLUMN at 4 and ending with LAST_RUN_COLUMN at 11. Their comment says the values must match both the order of names in makeTableModel and the slots filled by generateRowEntry. The second half of that warning exists only because generateRowEntry ignores the constants: it writes detail[0] through detail[11] with literal numbers. The same layout is therefore stated twice in one class, and only a comment holds the two statements together.

The gap shows in two more spots. Positions 0 to 3 have no names, so getRightJustifiedColumnList starts with a plain 3 and needs a comment to say that this is native capacity. And LAST_RUN_COLUMN is misleading: its own comment says it holds the next deduplication time, and the row code puts the policy's getNextRun value there. Someone looking for the last run would reach for that name and land on the future date.

Nothing is wrong on screen today, because the numbers agree. The cost comes with the next layout change. Suppose a column goes in after the barcode. The constants get shifted, the renderers installed through them follow, but the row code still writes the data written amount to slot 4. The cells and their renderers then disagree, and the compiler says nothing because every slot is an Object.

I complete the set with TAPE_NAME_COLUMN, BARCODE_COLUMN, VIT_STATUS_COLUMN and NATIVE_CAPACITY_COLUMN at 0, 1, 2 and 3, and rename LAST_RUN_COLUMN to NEXT_DEDUPLICATION_COLUMN at the same 11. generateRowEntry then addresses each of its twelve display slots by name, and the justified list uses NATIVE_CAPACITY_COLUMN. The constants are private, so the rename cannot reach another file; the one use to follow it is the renderer assignment next to the ones for the last deduplicated and last replicated columns.

I consider turning the columns into an enum that carries heading, alignment and renderer. That would also absorb the heading order, but it would rework how the model and renderers are set up, which is far more than this weakness needs, and the class already has a convention of int constants that works as array and column indices. I also leave the repeated byte-to-MB and seconds-to-milliseconds conversions as they are. They are a separate repetition, and leaving every right-hand side untouched makes it easy to see that no displayed value changes.

A concrete tape shows the equivalence. Take 800 MB of actual data on tape and 600 MB deduplicated. Today detail[4] gets the formatted 800 and detail[5] the formatted difference, 200. With names, DATA_WRITTEN_COLUMN is 4 and DATA_NEW_COLUMN is 5, so the same two expressions land in the same two slots. The name DATA_NEW_COLUMN is a little loose for unprocessed data, but it is not wrong in the way the last-run name is, so I keep it.

The time columns go the same way. A replication start of 1700000000 seconds is multiplied by 1000L and passed to getDateDisplay as 1700000000000, and the result goes to slot 10, which is LAST_REPLICATED_COLUMN. If the policy's next run string cannot be parsed, the fallback 0 gives getDateDisplay(0), stored in slot 11 both before and after. The renderer for that column is still fetched with 11, so the date format stays attached to the same cells.

The slot that needs care is the hidden one. The row's last element holds the node and is addressed as detail.length - 1, not by a display position. I keep that form, because it follows the length of the array and should move on its own if a column is added. The order of the assignments stays as well, so an exception from any of the formatting calls would surface at the same point as now.

Two comments have to follow. The one on the constants should no longer say that the row code has to be kept in step by hand; what remains to match is the heading order in makeTableModel. The one on the justified list should stop speaking of column 3. The model probably also has tests for the first column, for the placeholder text or the icon. Those would be about being first and not about holding the tape name, so they can keep their 0.

A test would pin the row layout: build an entry for a tape with a distinct value in every field, then assert all twelve slots by number, plus the node in the last one. Literal numbers belong in such a test, since asserting through the constants would hide a wrong constant. The justified list should come out as 3 followed by the four data amount positions, in that order. I also have to check the constants between DATA_NEW_COLUMN and LAST_REPLICATED_COLUMN, which I do not alter, against the slots 6 to 9 they now address.

@@ -117,9 +117,17 @@
 	private int m_adjustmentValue = -1;
 
 	/**
-	 * These column indices must match the order of names in makeTableModel and the slots filled by
-	 * generateRowEntry.
-	 */
+	 * These column indices must match the order of names in makeTableModel; generateRowEntry fills
+	 * its slots through them.
+	 */
+	private static final int TAPE_NAME_COLUMN = 0;
+
+	private static final int BARCODE_COLUMN = 1;
+
+	private static final int VIT_STATUS_COLUMN = 2;
+
+	private static final int NATIVE_CAPACITY_COLUMN = 3;
+
 	private static final int DATA_WRITTEN_COLUMN = 4;
 
 	private static final int DATA_NEW_COLUMN = 5;
@@ -134,10 +142,7 @@
 
 	private static final int LAST_REPLICATED_COLUMN = 10;
 
-	/**
-	 * Holds the next deduplication time, the twelfth column.
-	 */
-	private static final int LAST_RUN_COLUMN = 11;
+	private static final int NEXT_DEDUPLICATION_COLUMN = 11;
 
 	public SIRPolicyTapeListUpperPanel() {
 	}
@@ -328,16 +333,17 @@
 		m_table.getColumnModel().getColumn(DEDUPLICATION_RATIO_COLUMN).setCellRenderer(ratioCellRenderer);
 		m_table.getColumnModel().getColumn(LAST_DEDUPLICATED_COLUMN).setCellRenderer(dateTimeCellRenderer);
 		m_table.getColumnModel().getColumn(LAST_REPLICATED_COLUMN).setCellRenderer(dateTimeCellRenderer);
-		m_table.getColumnModel().getColumn(LAST_RUN_COLUMN).setCellRenderer(dateTimeCellRenderer);
+		m_table.getColumnModel().getColumn(NEXT_DEDUPLICATION_COLUMN).setCellRenderer(dateTimeCellRenderer);
 
 		m_sortedModel.addTableModelListener(this);
 	}
 
 	/**
-	 * Column 3 is native capacity; the others are the data amount columns.
+	 * Native capacity followed by the four data amount columns.
 	 */
 	private int[] getRightJustifiedColumnList() {
-		int cols[] = { 3, DATA_WRITTEN_COLUMN, DATA_NEW_COLUMN, DATA_IN_SIR_COLUMN, DATA_UNIQUE_COLUMN };
+		int cols[] = { NATIVE_CAPACITY_COLUMN, DATA_WRITTEN_COLUMN, DATA_NEW_COLUMN, DATA_IN_SIR_COLUMN,
+				DATA_UNIQUE_COLUMN };
 		return cols;
 	}
 
@@ -485,29 +491,30 @@
 		RVirtualTape tape = gspt.getTape();
 		TapeStat tapeStat = gspt.getTapeStats();
 
-		detail[0] = tape.name;
-		detail[1] = tape.barcode;
-		detail[2] = GuiSIRPolicyUtil.getVITInfoString(tape.rth.bRdeIsVIT, tape.rth.bRdeIsPureVIT);
-		detail[3] = GuiSIRPolicyUtil.formatNumberForDisplay(tape.tp.maxTapeCapacityMB);
-		detail[4] = GuiSIRPolicyUtil.formatNumberForDisplay(
+		detail[TAPE_NAME_COLUMN] = tape.name;
+		detail[BARCODE_COLUMN] = tape.barcode;
+		detail[VIT_STATUS_COLUMN] = GuiSIRPolicyUtil.getVITInfoString(tape.rth.bRdeIsVIT, tape.rth.bRdeIsPureVIT);
+		detail[NATIVE_CAPACITY_COLUMN] = GuiSIRPolicyUtil.formatNumberForDisplay(tape.tp.maxTapeCapacityMB);
+		detail[DATA_WRITTEN_COLUMN] = GuiSIRPolicyUtil.formatNumberForDisplay(
 				GuiSIRPolicyUtil.convertFromBytes(tape.rth.ullActualDataOnTapeB, "MB"));
 		// Unprocessed data is written minus deduplicated, each converted to MB first; 800 MB
 		// written with 600 MB deduplicated shows 200.
-		detail[5] = GuiSIRPolicyUtil
+		detail[DATA_NEW_COLUMN] = GuiSIRPolicyUtil
 				.formatNumberForDisplay(GuiSIRPolicyUtil.convertFromBytes(tape.rth.ullActualDataOnTapeB, "MB")
 						- GuiSIRPolicyUtil.convertFromBytes(tape.rth.ullRdeDedupedDataB, "MB"));
-		detail[6] = GuiSIRPolicyUtil
+		detail[DATA_IN_SIR_COLUMN] = GuiSIRPolicyUtil
 				.formatNumberForDisplay(GuiSIRPolicyUtil.convertFromBytes(tape.rth.ullRdeDedupedDataB, "MB"));
-		detail[7] = GuiSIRPolicyUtil
+		detail[DATA_UNIQUE_COLUMN] = GuiSIRPolicyUtil
 				.formatNumberForDisplay(GuiSIRPolicyUtil.convertFromBytes(tape.rth.ullRdeUniqueDataB, "MB"));
-		detail[8] = GuiSIRPolicyUtil.getDeduplicationRatio(tape.rth.ullRdeDedupedDataB, tape.rth.ullRdeUniqueDataB);
+		detail[DEDUPLICATION_RATIO_COLUMN] = GuiSIRPolicyUtil.getDeduplicationRatio(tape.rth.ullRdeDedupedDataB,
+				tape.rth.ullRdeUniqueDataB);
 		// Server times are in seconds and are multiplied by 1000 to give milliseconds.
-		detail[9] = GuiSIRPolicyUtil.getDateDisplay(tapeStat.getScanStartTime() * 1000L);
-		detail[10] = GuiSIRPolicyUtil.getDateDisplay(tapeStat.getReplicationStartTime() * 1000L);
+		detail[LAST_DEDUPLICATED_COLUMN] = GuiSIRPolicyUtil.getDateDisplay(tapeStat.getScanStartTime() * 1000L);
+		detail[LAST_REPLICATED_COLUMN] = GuiSIRPolicyUtil.getDateDisplay(tapeStat.getReplicationStartTime() * 1000L);
 		// The next run comes from the policy, not the tape, so every row shows the same value; an
 		// unparsable string gives 0.
 		long nextRunLong = GuiSIRPolicyUtil.getIntFromString(((GuiSIRPolicy) m_treeNode).getNextRun(), 0);
-		detail[11] = GuiSIRPolicyUtil.getDateDisplay(nextRunLong * 1000L);
+		detail[NEXT_DEDUPLICATION_COLUMN] = GuiSIRPolicyUtil.getDateDisplay(nextRunLong * 1000L);
 
 		detail[detail.length - 1] = gspt;
 		return detail;
